Turning auto upload on schedules work for every user with offline punches on every server. For each of these users, the service looks up the last updated realm of the server again, although the answer depends only on the server URL. It also masks the user name for a log line that most passes probably never write. On a device shared by many users this repeated work grows with the user count. The realm should be resolved at most once per server in a pass. Which users get scheduled, their order and the log texts must stay the same.

When auto upload is turned on, the code takes the users with offline punches on each server, maps them to `Session` objects and calls `scheduleUpload(session)` for each one. That method treats every session as if it stood alone. It reads the flag, calls `dbMgr.getLastUpdatedRealmForServer(session.url)`, fetches the OAuth tokens, masks the user name, and only then decides whether to schedule.

The realm lookup takes nothing but the URL, and every session built in one turn of the server loop carries the same `server.url`. So the second and all later lookups for a server ask a question that has just been answered. These calls go through `dbMgr`, so they are probably database reads, which makes them the expensive part of the repetition. The masking is a smaller waste: `maskedUserName` is computed before the token check but is used only in the message for users without tokens.

The natural unit for this work is therefore all sessions of one server, not a single session. I replace the private per-session overload with `scheduleUploads(sessions)`, which resolves the realm once and then loops over the sessions. The bulk path hands over its `users` list, and the public `scheduleUpload()` passes a list holding only the current session, so both paths share one set of rules. The alternative is a map from URL to realm kept in the service, but that map would need invalidation whenever the last updated realm changes. A value that lives only for one call cannot go stale in that way.

The flag is different, and I deliberately keep reading it for each user. If another thread turns auto upload off while a pass is running, `getAutoUploadEnabled()` returns false for the next user and that user is not scheduled. Reading the flag once per server would save more calls, but a pass could then go on adding work after the uploads have been cancelled. Because the flag check still comes first, I make the realm a `lazy` value. With the flag off, the method returns before the realm is touched, so a disabled `scheduleUpload()` still costs no realm lookup. The value never leaves the method, so `LazyThreadSafetyMode.NONE` is sufficient.

Take one server with three users, A, B and C, where only B has no tokens, and assume the flag is on. The present lines make three realm lookups, three token lookups and three `mask` calls, then schedule A and C and log the message for B. The new lines make one realm lookup, three token lookups and one `mask` call, and still schedule A and then C with the same message for B. For a single session with tokens, there is one realm lookup and one token lookup before and after, and the unused `mask` call disappears.

Two details of the loop need care. A user without tokens must now lead to `continue`, because a `return` there would also drop everyone after that user. A server without matching users gives an empty list, and `firstOrNull()?.url ?: return` leaves the method before any lookup, just as the present loop does nothing for an empty list. One timing difference remains: if the last updated realm changes in the middle of a server's list, the remaining users are checked against the realm read at the start. I accept this, since a consistent realm within one short loop is at least as sensible as a mixed one.

The comment in `setAutoUploadEnabled` says that `scheduleUpload` re-reads the flag, and it has to name the new method to stay true. The constructor does not change, so `DatabaseAccess`, which builds the service from a `WorkManager` and a `DBMgr`, needs no adjustment. The KDoc on the new method states that all sessions must belong to the same server, because a mixed list would silently use the wrong realm for some of them.

A test should use a mocked `DBMgr` with the three users above and verify exactly one realm lookup for that server, with work enqueued for A and C. A second server should get its own lookup. Another case should let the flag turn false after the first user and check that nobody later is scheduled. A last case should call `scheduleUpload()` with the flag off and verify that no realm lookup happens.

@@ -50,7 +50,7 @@
         if (autoUploadEnabled == getAutoUploadEnabled()) return
 
         /**
-         * The flag must be stored before scheduling, because scheduleUpload re-reads it and would
+         * The flag must be stored before scheduling, because scheduleUploads re-reads it and would
          * otherwise still see it as disabled.
          */
         dbMgr.setGlobalProperty(ALLOW_AUTO_UPLOAD_KEY, autoUploadEnabled.toString())
@@ -71,9 +71,7 @@
             // Get all the users with offline punches and schedule upload for them
             val users = dbMgr.getAllUsers(server.url, DBMgr.OFFLINE_PUNCH)
                 .map { user -> Session(server.url, user.userName, user.personNum) }
-            for (session in users) {
-                scheduleUpload(session)
-            }
+            scheduleUploads(users)
         }
     }
 
@@ -84,23 +82,34 @@
     override fun getAutoUploadEnabled() =
         dbMgr.getGlobalProperty(ALLOW_AUTO_UPLOAD_KEY).run { isEmpty() || toBoolean() }
 
-    override fun scheduleUpload() = scheduleUpload(getSession())
+    override fun scheduleUpload() = scheduleUploads(listOf(getSession()))
 
-    private fun scheduleUpload(session: Session) {
-        if (!getAutoUploadEnabled()) return
+    /**
+     * Schedules upload for [sessions], which must all belong to the same server, because the realm
+     * is looked up only once and shared by all of them.
+     */
+    private fun scheduleUploads(sessions: List<Session>) {
+        val serverUrl = sessions.firstOrNull()?.url ?: return
 
-        // Don't schedule upload for users without OAuth tokens
         // Get the realm for last updated user to find out where we should be looking for oAuth tokens
-        val realm = dbMgr.getLastUpdatedRealmForServer(session.url)
-        // Tokens are looked up by person number within the realm last updated for this server URL.
-        val oAuthBean = dbMgr.getUserOAuthTokens(realm, session.personNum)
-        val maskedUserName = WFDLog.mask(session.userName)
-        if (!oAuthBean.hasOAuthTokens) {
-            WFDLog.d("${LOG_PREFIX}No OAuth Tokens for realm: $realm, username: $maskedUserName")
-            return
+        // It is resolved on first use, so no lookup is made while auto upload is disabled.
+        val realm by lazy(LazyThreadSafetyMode.NONE) { dbMgr.getLastUpdatedRealmForServer(serverUrl) }
+
+        for (session in sessions) {
+            // Checked for every user, so that disabling auto upload also stops a running pass.
+            if (!getAutoUploadEnabled()) return
+
+            // Don't schedule upload for users without OAuth tokens
+            // Tokens are looked up by person number within the realm last updated for this server URL.
+            val oAuthBean = dbMgr.getUserOAuthTokens(realm, session.personNum)
+            if (!oAuthBean.hasOAuthTokens) {
+                val maskedUserName = WFDLog.mask(session.userName)
+                WFDLog.d("${LOG_PREFIX}No OAuth Tokens for realm: $realm, username: $maskedUserName")
+                continue
+            }
+
+            Scheduler(session).schedule()
         }
-
-        Scheduler(session).schedule()
     }
 
     override fun cancelUpload() = cancelUpload(getSession())
